The entity and block-entity visibility checks each carry their own copy of the same logic: the squared camera distance, the 16.0 fast-path threshold, and the whole six-plane frustum test over an axis-aligned box. The two frustum loops are identical apart from how the box is built and whether a counter is bumped. Any fix to the plane test, such as its sign convention or the choice of corner, has to be made twice. The two copies could easily drift apart. Please consolidate the shared culling logic so that both checks rely on one implementation. Results and counter behaviour must stay exactly as they are today.

Today `shouldRenderEntity` and `shouldRenderBlockEntity` are built the same way. Each returns early when its config toggle is off. Each computes `dx`, `dy`, `dz` and `distSq` by hand. Each rejects anything beyond the configured maximum squared distance and accepts anything under `16.0`. Each then, if `frustumPlanesValid` is set, builds six float bounds and runs a loop over `CAMERA_FRUSTUM_PLANES`. That loop picks the corner farthest along each plane normal, evaluates the plane equation, and rejects the box when the result is below zero. There are only two real differences. The entity box is centred on x and z with its base at y, while the block box is the unit cube above its minimum corner. The entity path also increments `CULLED_ENTITIES` or `VISIBLE_ENTITIES`.

The duplication is at its worst in the frustum loop. Around fifteen lines of dense index arithmetic appear twice, character for character, except that the entity copy bumps a counter before returning false. The explanatory comment about plane normals pointing into the view volume is attached only to the entity copy, so the block copy reads as an unexplained repeat. If someone later changes the corner selection or the `dist < 0.0f` comparison, they have to find and change both places.

I want two private helpers. The first is a `distanceSq` function that takes the point and the camera position and returns the squared distance. The second is an `isBoxInFrustum` function that takes the six float bounds and answers whether the box survives all six planes. The bare `16.0` literal also appears twice with the same meaning, so it becomes a named constant, `FAST_PATH_DISTANCE_SQ`, next to the counters.

The frustum helper also owns the `frustumPlanesValid` check and returns true when no planes have been supplied. Today both callers wrap the loop in `if (frustumPlanesValid)` and fall through to acceptance otherwise. Moving that guard into the helper keeps the behaviour and removes one more repeated construct from each caller. The javadoc on `frustumPlanesValid` says that until planes are copied only the distance tests run. That stays true, because the helper passes every box in that state and the distance tests still come first in both callers.

The counters stay with the entity method and do not move into the helper. One alternative is a single method that takes a flag saying whether to count. That would drag the statistics concern into the geometry and make the block path pay for a branch it never uses. The javadoc on `shouldRenderBlockEntity` says explicitly that block checks leave the counters untouched. Keeping the helper pure, with the entity method reacting to its result, preserves that property in an obvious way.

I also considered merging the two public methods into one box-based entry point, with the entity method converting centre and width into bounds first. The distance check gets in the way. The entity and block methods measure distance from different reference points, the entity's base centre and the block's minimum corner, and compare against different config limits. Folding them together would make the call sites harder to read without removing much more code. The shared pieces are the distance formula and the plane test, so those are what I extract.

Exact numerical equivalence matters more than anything else here. In the current entity code, bounds are computed in double and then cast to float: `(float) (x - halfWidth)`, `(float) y`, `(float) (y + height)`, and so on. The new call site keeps exactly those casts and passes the results as arguments, so the helper receives the same float values the loop used to see. The block path still passes `(float) x`, `(float) y`, `(float) z` and `(float) (x + 1.0D)` and its siblings. Inside the helper I alias `CAMERA_FRUSTUM_PLANES[i]` to a local `plane` array. The expression `plane[0] * px + plane[1] * py + plane[2] * pz + plane[3]` is evaluated in float in the same order as before, so the sign of `dist` cannot change. The comparisons `> 0.0f` for corner selection and `< 0.0f` for rejection are copied verbatim.

The helper's argument order is minX, minY, minZ, maxX, maxY, maxZ. The old code declared them interleaved as minX, maxX, minY and so on. With six float parameters, a swapped argument compiles silently, so I take care that each call passes values in the order the helper declares. That is the most likely way for this refactor to go wrong, and the tests should catch it.

The distance helper returns `dx * dx + dy * dy + dz * dz` with `dx`, `dy` and `dz` computed as before. Both methods then compare the result with `>` against their config limit and with `<` against the new constant, which holds the same `16.0` value. The strict inequalities do not change, so an entity at exactly 4 blocks is still not on the fast path. An entity exactly at the maximum squared distance is still kept.

Here is a worked entity example, assuming a frustum whose first plane is (0, 0, 1, 0), a normal along +z through the origin. Take an entity at (0, 64, -20) with width 0.6 and height 1.8, and a camera at (0, 64, 0). Then `distSq` is 400, which is under the entity limit the tests rely on and not under 16. Today the loop builds minZ = -20.3 and maxZ = -19.7. Because the plane's z component is positive it picks maxZ, so `dist` is -19.7 and the entity is culled with `CULLED_ENTITIES` incremented. In the new version, `isBoxInFrustum` receives the same bounds, computes the same -19.7, and returns false. The entity method then increments `CULLED_ENTITIES` and returns false, so both the result and the counter match. With the entity at z = 20 instead, maxZ is 20.3, `dist` is 20.3, and that plane passes under both versions.

Here is a worked block example. With open planes, a block at (0, 0, 63) with the camera at the origin has `distSq` 3969. The tests expect it to render and the 65-block one not to, so the block limit is probably 64 squared. It is neither beyond the limit nor within the fast path. Under the old code, the loop over open planes never finds a negative distance, the method falls out of the `if` and returns true. Under the new code, the method returns whatever `isBoxInFrustum` gives, which is true. A block at z = 65 has `distSq` 4225 and is rejected by the distance test before the frustum helper is called, exactly as today.

The block method's trailing `return true;` has to go in the same step. It now ends by returning the helper's result directly, and a statement after that would be unreachable and would not compile. The entity method keeps its visible-counter increment and final `return true` after the frustum call, because that is where `VISIBLE_ENTITIES` is bumped. The comments in the entity method about the fast path skipping the frustum test remain accurate. The plane-normal explanation moves to the helper's javadoc, where it now covers both callers.

No public signature changes. `init`, `updateCameraFrustum`, `shouldRenderEntity`, `shouldRenderBlockEntity`, `getCulledCount` and `getVisibleCount` keep their names and parameters, so the client mod's init call, both mixins, and the existing test calls compile and behave as before. The existing tests already cover the frustum boundary for both methods and the distance boundary for the block method. That includes the 3-block fast-path case behind the camera and the 500-block cases under the open-plane and disabled configurations, so they are a good regression net for this change.

A useful addition would be a test that pins the counters across the refactor. It would reset with `init`, then cull one entity by frustum, one by distance, and pass one. It would assert that `getCulledCount` reads 2 and `getVisibleCount` reads 1, and that a block-entity check in between moves neither. Another worthwhile case is an entity whose box straddles a plane, with its centre behind it but its far corner in front. That guards against accidentally passing minimum and maximum bounds in the wrong order to the helper.

@@ -5,6 +5,10 @@
 public final class EntityVisibilityGraph {
     private static final AtomicInteger CULLED_ENTITIES = new AtomicInteger(0);
     private static final AtomicInteger VISIBLE_ENTITIES = new AtomicInteger(0);
+    /**
+     * Squared distance (4 blocks) under which both entity and block entity checks skip the frustum test.
+     */
+    private static final double FAST_PATH_DISTANCE_SQ = 16.0D;
 
     // Six frustum planes, each stored as (a, b, c, d)
     private static final float[][] CAMERA_FRUSTUM_PLANES = new float[6][4];
@@ -46,10 +50,7 @@
             return true;
         }
 
-        double dx = x - cameraX;
-        double dy = y - cameraY;
-        double dz = z - cameraZ;
-        double distSq = dx * dx + dy * dy + dz * dz;
+        double distSq = distanceSq(x, y, z, cameraX, cameraY, cameraZ);
 
         // Distance check (128 blocks max)
         if (distSq > CullingConfig.getMaxEntityRenderDistanceSq()) {
@@ -58,36 +59,19 @@
         }
 
         // Fast path distance (within 4 blocks)
-        if (distSq < 16.0) {
+        if (distSq < FAST_PATH_DISTANCE_SQ) {
             // Within 4 blocks (16 squared) the frustum test is skipped, so a close entity is shown
             // even when it lies outside the view.
             VISIBLE_ENTITIES.incrementAndGet();
             return true;
         }
 
-        // Frustum tests using the AABB corner furthest along each plane normal
-        if (frustumPlanesValid) {
-            double halfWidth = width * 0.5D;
-            float minX = (float) (x - halfWidth);
-            float maxX = (float) (x + halfWidth);
-            float minY = (float) y;
-            float maxY = (float) (y + height);
-            float minZ = (float) (z - halfWidth);
-            float maxZ = (float) (z + halfWidth);
-
-            // Plane normals point into the view volume. If even the corner farthest along a normal
-            // lies behind that plane, the whole box is outside.
-            for (int i = 0; i < 6; i++) {
-                float px = CAMERA_FRUSTUM_PLANES[i][0] > 0.0f ? maxX : minX;
-                float py = CAMERA_FRUSTUM_PLANES[i][1] > 0.0f ? maxY : minY;
-                float pz = CAMERA_FRUSTUM_PLANES[i][2] > 0.0f ? maxZ : minZ;
-                float dist = CAMERA_FRUSTUM_PLANES[i][0] * px + CAMERA_FRUSTUM_PLANES[i][1] * py + CAMERA_FRUSTUM_PLANES[i][2] * pz + CAMERA_FRUSTUM_PLANES[i][3];
-
-                if (dist < 0.0f) {
-                    CULLED_ENTITIES.incrementAndGet();
-                    return false;
-                }
-            }
+        // Frustum test against the entity box; every box passes until planes have been supplied
+        double halfWidth = width * 0.5D;
+        if (!isBoxInFrustum((float) (x - halfWidth), (float) y, (float) (z - halfWidth),
+                (float) (x + halfWidth), (float) (y + height), (float) (z + halfWidth))) {
+            CULLED_ENTITIES.incrementAndGet();
+            return false;
         }
 
         VISIBLE_ENTITIES.incrementAndGet();
@@ -103,10 +87,7 @@
             return true;
         }
 
-        double dx = x - cameraX;
-        double dy = y - cameraY;
-        double dz = z - cameraZ;
-        double distSq = dx * dx + dy * dy + dz * dz;
+        double distSq = distanceSq(x, y, z, cameraX, cameraY, cameraZ);
 
         // BlockEntity Culling: Max render distance (64 blocks)
         if (distSq > CullingConfig.getMaxBlockEntityDistanceSq()) {
@@ -114,31 +95,42 @@
         }
 
         // Fast path (within 4 blocks)
-        if (distSq < 16.0) {
+        if (distSq < FAST_PATH_DISTANCE_SQ) {
             return true;
         }
 
         // Frustum check for block entities using full AABB bounds of the 1x1x1 block entity
-        if (frustumPlanesValid) {
-            float minX = (float) x;
-            float maxX = (float) (x + 1.0D);
-            float minY = (float) y;
-            float maxY = (float) (y + 1.0D);
-            float minZ = (float) z;
-            float maxZ = (float) (z + 1.0D);
+        return isBoxInFrustum((float) x, (float) y, (float) z,
+                (float) (x + 1.0D), (float) (y + 1.0D), (float) (z + 1.0D));
+    }
 
-            for (int i = 0; i < 6; i++) {
-                float px = CAMERA_FRUSTUM_PLANES[i][0] > 0.0f ? maxX : minX;
-                float py = CAMERA_FRUSTUM_PLANES[i][1] > 0.0f ? maxY : minY;
-                float pz = CAMERA_FRUSTUM_PLANES[i][2] > 0.0f ? maxZ : minZ;
-                float dist = CAMERA_FRUSTUM_PLANES[i][0] * px + CAMERA_FRUSTUM_PLANES[i][1] * py + CAMERA_FRUSTUM_PLANES[i][2] * pz + CAMERA_FRUSTUM_PLANES[i][3];
+    private static double distanceSq(double x, double y, double z, double cameraX, double cameraY, double cameraZ) {
+        double dx = x - cameraX;
+        double dy = y - cameraY;
+        double dz = z - cameraZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
 
-                if (dist < 0.0f) {
-                    return false;
-                }
+    /**
+     * Tests an axis-aligned box against the six camera planes using the corner furthest along each
+     * plane normal. Plane normals point into the view volume. If even that corner lies behind a
+     * plane, the whole box is outside. Until planes have been copied every box passes.
+     */
+    private static boolean isBoxInFrustum(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        if (!frustumPlanesValid) {
+            return true;
+        }
+        for (int i = 0; i < 6; i++) {
+            float[] plane = CAMERA_FRUSTUM_PLANES[i];
+            float px = plane[0] > 0.0f ? maxX : minX;
+            float py = plane[1] > 0.0f ? maxY : minY;
+            float pz = plane[2] > 0.0f ? maxZ : minZ;
+            float dist = plane[0] * px + plane[1] * py + plane[2] * pz + plane[3];
+
+            if (dist < 0.0f) {
+                return false;
             }
         }
-
         return true;
     }
 
